On the pronoun screen, the chips a user taps are held only in the list that the chips are drawn from. That list is rebuilt from the profile whenever a profile arrives, and nothing carries it over when the system recreates the fragment. In both cases the user's unsaved choices silently revert to what the profile holds, and a user who doesn't notice can save the wrong pronouns. Unsaved choices, whether selecting or deselecting, should survive both a repeated profile load and recreation of the screen. Options the user hasn't changed should keep following the profile.

The chip state lives in pronounList, whose models have isSelected flipped in place by the click listener. The comment on that property says outright that the user's edits exist only there and not in pronounSelectionMap. That is the root of the problem, because pronounList is derived data: the code that fills it maps over pronounSelectionMap and copies each value straight into isSelected. Whenever that code runs, every tap made since the previous run is gone.

There are two ways to reach that code with edits outstanding. One is a second profile delivery to the same fragment, which rebuilds the list while the user is part way through choosing. The other is recreation, for example after the process is reclaimed in the background. onViewCreated receives savedInstanceState but only passes it to super, then asks the presenter for the pronouns again, so the new instance starts with no knowledge of the taps.

Take options he, she and they and a profile holding only she. pronounSelectionMap is then he false, she true, they false. The user taps they on and she off, so the models read he false, she false, they true. If the list is rebuilt now, the present lines copy the map again and the chips return to he false, she true, they false. Nothing tells the user that two choices were undone.

What is missing is a record of the edits that is separate from both the profile's state and the list being displayed. I want a small map, pendingSelections, from option name to the selection the user gave it. When the list is built, an option takes its pending value if there is one and the profile's value otherwise. In the example the map holds they true and she false, so a rebuild gives he false, she false, they true, which is exactly what the user left on screen.

I considered writing the taps into pronounSelectionMap instead, since it already has the right shape. Its documented meaning is whether the profile already has the option, though, and a fresh load has to be able to refresh it. Mixing edits into it would lose the ability to tell a user's choice from a profile value, and that distinction is what lets untouched options keep following the profile.

Another choice would be to remember the complete set of selected names. It is simpler to store, but it freezes every option, including those the user never touched. Suppose the user only taps they, and a later profile also contains he. A full snapshot would show he as unselected and a save would remove it. With per-option entries, he has no pending value, so it follows the newer profile and appears selected.

Skipping the rebuild when there are edits is also tempting, and allowDataUpdation hints at that style. It would not help after recreation, where there is no list to protect yet, and it would hold back legitimate profile changes. Layering the edits over each load covers both situations with one rule.

The click listener is where edits get recorded. At present it loops over the whole list and rewrites every entry, although only the entry at position changes value. I need the tapped model itself in order to record it, so it is clearer to fetch that one entry, flip it, record it and then call notifyDataSetChanged as before. Every chip is still rebound after a tap, and the visible effect of the tap is the same.

Recording has one subtlety: a tap can undo an earlier tap. If they is off in the profile and the user taps it on and then off, the second tap brings it back to the profile's value. Keeping they false as pending would look harmless now, but it would override a later profile that does contain they. So when the new value equals the one in pronounSelectionMap, the entry is removed, and the map stays limited to real differences.

The same reasoning applies when the profile catches up with an edit. If a save goes through while the fragment is being recreated, the restored they true may meet a profile that already contains they. Before building the list I therefore drop pending entries whose value matches pronounSelectionMap. An entry for a name that has no key in that map compares against null, so it stays in the record. It produces no chip, because the list is still built from the map's own entries, and chip order remains the map's order for the same reason.

For recreation, onSaveInstanceState writes the pending map into a nested Bundle with one boolean per option name, under a single key of its own. Nesting keeps option names from colliding with keys that the base class may write. When there are no edits, nothing is written. This is only transient instance state, so neither the profile data nor anything sent to the server changes format.

Restoring has to happen in onViewCreated before fetchPronouns, because the presenter could in principle answer synchronously and lead to the list being built straight away. When the bundle is null or lacks the key, the restore step leaves the in-memory map alone. That matters if the view is created again for the same fragment instance, since the edits are then still in the property. If a second recreation happens before the options have loaded, the restored entries are simply written out again.

PreferenceToggleListener casts to PronounOptionsAdapter and its PronounViewHolder, so both classes keep their names, nesting and constructors. It still has to be checked whether that listener flips isSelected on the models itself; if it does, those flips would not be recorded. The comments that say edits live only in pronounList, and that selection starts from the profile, become false and need correcting along with the behaviour. The property stays public with the same type.

Tests should pin down the example above for a repeated load, expecting he false, she false, they true. The same sequence should be checked through a save and restore of instance state into a new fragment. A further case should tap they on and off, then load a profile containing they, and expect it to be selected. A last one should tap they, load a profile that also contains he, and expect both selected, which shows that untouched options still follow the profile.

@@ -5,7 +5,9 @@
  * options the profile already holds, builds the chip list and wires the save button. Saving shows
  * a non-cancellable loading dialog and sends an updated profile copy, and onProfileUpdated
  * rebroadcasts the result on the default EventBus and closes the screen. The fragment listens on
- * that bus from onStart to onDestroy, so a successful pronoun request also closes it.
+ * that bus from onStart to onDestroy, so a successful pronoun request also closes it. Chip choices
+ * that aren't saved yet are recorded apart from the profile, so they outlast another profile load,
+ * and they go into the saved instance state, so they outlast a recreation of the fragment too.
  */
 package com.melnofen.android.profile.pronoun
 
@@ -41,8 +43,9 @@
 
     var pronounListEmpty = false
     /**
-     * Models shown as chips and read by the save button; chip clicks flip isSelected in place, so
-     * the user's edits live only here, not in pronounSelectionMap.
+     * Models shown as chips and read by the save button; chip clicks flip isSelected in place.
+     * Every profile load builds the list anew, so the user's edits are also recorded in
+     * pendingSelections; pronounSelectionMap never holds them.
      */
     var pronounList: List<ProfileComponentOptionsModel>? = null
     /**
@@ -58,8 +61,18 @@
      * order of listOfPronouns.
      */
     var pronounSelectionMap: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Option name to the selection the user gave it but hasn't saved yet. An option that matches
+     * the profile has no entry, so it keeps following the profile when that is loaded again.
+     * Entries restored from the instance state are compared with the profile on the next load.
+     */
+    private val pendingSelections: MutableMap<String, Boolean> = mutableMapOf()
     lateinit var binding: ProfileComponentChangePronounBinding
     private val dialogTag = "pronoun_tag"
+    /**
+     * Instance state key of the nested bundle that holds pendingSelections.
+     */
+    private val pendingSelectionsKey = "pronoun_pending_selections"
     lateinit var saveButton: BbKitButton
     /**
      * onProfileLoaded ignores every profile while this is false.
@@ -132,6 +145,44 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileComponentChangePronounBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Stores the unsaved choices as one boolean per option name. They get a bundle of their own, so
+     * an option name can't clash with another key; without unsaved choices nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSelections.isNotEmpty()) {
+            val pendingState = Bundle()
+            pendingSelections.forEach { (name, isSelected) ->
+                pendingState.putBoolean(name, isSelected)
+            }
+            outState.putBundle(pendingSelectionsKey, pendingState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without stored choices pendingSelections is left
+     * as it is, so edits survive when only the view is created again.
+     */
+    private fun restorePendingSelections(savedInstanceState: Bundle?) {
+        val pendingState = savedInstanceState?.getBundle(pendingSelectionsKey) ?: return
+        pendingState.keySet().forEach { name ->
+            pendingSelections[name] = pendingState.getBoolean(name)
+        }
+    }
+
+    /**
+     * Records the option's current selection as unsaved, or forgets the option when the user has
+     * brought it back to what the profile holds.
+     */
+    private fun recordSelection(option: ProfileComponentOptionsModel) {
+        if (option.isSelected == pronounSelectionMap[option.itemName]) {
+            pendingSelections.remove(option.itemName)
+        } else {
+            pendingSelections[option.itemName] = option.isSelected
+        }
     }
 
     override fun onDestroy() {
@@ -177,12 +228,19 @@
                     if (pronounListEmpty) {
                         visibility = View.GONE
                     } else {
-                        // Map order becomes chip order; selection starts from the profile and
-                        // afterwards changes only through chip clicks.
+                        // A choice that the loaded profile already holds is no longer unsaved.
+                        pendingSelections.entries.removeAll { pending ->
+                            pronounSelectionMap[pending.key] == pending.value
+                        }
+
+                        // Map order becomes chip order; an unsaved choice wins over the profile,
+                        // and every other option starts from the profile. Afterwards the selection
+                        // changes only through chip clicks. Example: with she on the profile and
+                        // they tapped on, both she and they are selected.
                         pronounList = pronounSelectionMap.map {
                             return@map ProfileComponentOptionsModel(
                                     itemName = it.key,
-                                    isSelected = it.value
+                                    isSelected = pendingSelections[it.key] ?: it.value
                             )
                         }
 
@@ -267,18 +325,13 @@
                         isCloseIconVisible = this@run?.isSelected ?: false
                         isChecked = this@run?.isSelected ?: false
                         text = this@run?.itemName
-                        // Flips only the tapped entry, since the loop writes every other entry
-                        // back unchanged; notifyDataSetChanged then rebinds all chips so they
-                        // match the list.
+                        // Flips only the tapped entry and records it as unsaved, so the choice
+                        // isn't lost when the list is built again; notifyDataSetChanged then
+                        // rebinds all chips so they match the list.
                         setOnClickListener {
-                            pronounList?.let {
-                                it.forEachIndexed { index, _ ->
-                                    it[index].isSelected = if (index == position) {
-                                        !it[index].isSelected
-                                    } else {
-                                        it[index].isSelected
-                                    }
-                                }
+                            pronounList?.getOrNull(position)?.let { option ->
+                                option.isSelected = !option.isSelected
+                                recordSelection(option)
                                 notifyDataSetChanged()
                             }
                         }
@@ -329,6 +382,9 @@
         val title = activity?.resources?.getString(com.melnofen.android.profile.R.string.bbprofile_component_add_pronoun)
         setTitle(title)
 
+        //Unsaved choices must be back before the options and the profile arrive
+        restorePendingSelections(savedInstanceState)
+
         //get pronoun list
         presenter?.fetchPronouns()
         showOfflineBarIfNotConnectedToInternet()
